Class news items can carry many pictures, and today every path in an item's image field goes into that item's picture grid. An item with a long list of pictures produces a very tall row that pushes the text of the items below it far down the list. Screens that use this list should be able to cap how many thumbnails one item's grid shows. Tapping a thumbnail should still open the viewer with all of the item's pictures, so none become unreachable. Existing screens that do not ask for a cap must behave exactly as they do now.

The adapter splits each item's image field on the bar character. When there is exactly one path, it shows one square picture. When there are more, it builds a fresh ImageGridAdapter over the whole imageList and hands it to the MGridView. The grid has no notion of a limit, so an item with a dozen paths gets a dozen thumbnails in the row. Because the grid is an MGridView, which is probably sized to its full content, the row grows with every extra picture. Nothing in the adapter lets the hosting screen keep that in check.

I want an optional thumbnail limit held in the adapter. The grid receives only the first maxGridImages paths. The click listener keeps passing the complete imageList to openImageViewer, so the viewer can still page through everything. The grid's entries are a prefix of imageList, so a tapped position in the grid is the same index in the full list. The existing onItemClick body, openImageViewer(imageList, position), therefore stays correct without any translation.

The limit is stored in an int field whose default is 0, and any value of 0 or less means no limit. The one known caller, ClassNewsActivity, builds the adapter with the three-argument constructor and never sets a limit. It therefore gets a 0 limit and exactly the current behaviour. For screens that want a cap, I add a four-argument constructor that delegates to the existing one and then stores the limit. I also add a setter that stores a new value and calls notifyDataSetChanged, so that rows already on screen are rebound with the new cap. I use delegation rather than copying the constructor body, so the display options, image server lookup and screen width measurement stay in one place.

In the grid branch I build the shown list only when a positive limit is set and the item actually exceeds it. In that case I copy imageList.subList(0, maxGridImages) into a new ArrayList rather than keeping the sublist view. The grid adapter then owns an independent list, and the full imageList stays untouched for the viewer. In every other case the grid gets imageList itself, just as it does now. The "new adapter on every bind" comment still holds and only needs a note that the adapter may receive a trimmed list. The class header comment gains a sentence about the cap.

Some edge cases need care. The single-picture branch is untouched, because the cap only matters when there is more than one path. A limit of 1 makes the grid show a single thumbnail for a multi-picture item. That is odd but harmless, and the viewer still receives the whole list. Trailing empty pieces are already dropped by split, so "a|b|" still counts as two paths before the cap applies. A negative limit passed to the setter falls under the "0 or less" rule and is treated as no limit. It is never used as a sublist bound, because the condition checks maxGridImages > 0 first.

Here is an example. Take an item whose image field is "p1|p2|p3|p4|p5". Today the grid gets all five paths, and tapping the third opens the viewer with five paths at index 2. With a limit of 3, the grid gets [p1, p2, p3]. Tapping the third thumbnail still opens the viewer with all five paths at index 2, and the viewer can swipe on to p4 and p5. An item with "p1|p2" under the same limit of 3 is not trimmed, and the grid gets imageList directly.

Tests should pin down three things. With the three-argument constructor, the grid adapter's count equals the number of paths. With a limit, the count is the smaller of the limit and the path count. The intent built on a tap carries the full path list under KEY_INTENT_IMGS_LIST together with the tapped position. It is also worth checking that calling the setter on a bound list rebinds rows, so that a recycled convertView gets the trimmed grid.

Only this adapter changes. ImageGridAdapter and the viewer keep their current contracts. The adapter still just takes a list, and the viewer still reads the same two extras.

@@ -1,7 +1,8 @@
 /*
  * Lists class news items with their title, time, author, content and pictures. Each item's image
  * field is a '|'-separated list of paths. A single path is shown as one square picture, and
- * several paths are handed to a grid with its own adapter. Tapping any picture opens the image
+ * several paths are handed to a grid with its own adapter. The grid can be capped to a number of
+ * thumbnails, while the viewer still receives every path. Tapping any picture opens the image
  * viewer activity with the unprefixed path list and the tapped index. Rows are recycled through a
  * holder in the view tag, so each bind sets which of the single picture and the grid is visible.
  */
@@ -34,6 +35,8 @@
 	private DisplayOptions options;
 	private String imageServer;
 	private int screenWidth;
+	// Largest number of thumbnails the grid shows for one item; 0 or less shows them all.
+	private int maxGridImages;
 	
 	public NewsListAdapter(Activity activity, List<ClassNewsModel> newsList, AppConstants loader) {
 		this.activity = activity;
@@ -45,6 +48,24 @@
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Read once here and used to size the single picture.
 		screenWidth =  metrics.widthPixels;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the grid of each item shows at most
+	 * maxGridImages thumbnails. The image viewer still receives every path of the item.
+	 */
+	public NewsListAdapter(Activity activity, List<ClassNewsModel> newsList, AppConstants loader, int maxGridImages) {
+		this(activity, newsList, loader);
+		this.maxGridImages = maxGridImages;
+	}
+	
+	/**
+	 * Changes the thumbnail limit of the grid and redraws the list. A value of 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages = maxGridImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,9 +139,18 @@
 		} else if (imageList.size() > 1) {
 			holder.singleImage.setVisibility(View.GONE);
 			holder.imageGrid.setVisibility(View.VISIBLE);
+			// With a positive limit the grid only gets the first paths. They are a prefix of
+			// imageList, so a tapped grid position is the same index in the full list passed on
+			// to the viewer below.
+			final ArrayList<String> shownList;
+			if (maxGridImages > 0 && imageList.size() > maxGridImages) {
+				shownList = new ArrayList<String>(imageList.subList(0, maxGridImages));
+			} else {
+				shownList = imageList;
+			}
 			// A new grid adapter is made on every bind, so a recycled row never keeps the previous
-			// item's pictures.
-			ImageGridAdapter adapter = new ImageGridAdapter(activity, imageList, loader);
+			// item's pictures or the previous limit.
+			ImageGridAdapter adapter = new ImageGridAdapter(activity, shownList, loader);
 			holder.imageGrid.setAdapter(adapter);
 			holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
